After the app is restored from saved state, the batch-upload button on the upload home page stops working correctly. It acts on a fresh, never-shown pending-upload page instead of the one on screen, so it can crash or upload nothing. The button should always start the batch upload on the pending page the user is actually looking at, including after a restore.

When `initData` runs, it always builds two new pages with `OfflineUpload.newInstance()` and `OfflineUploaded.newInstance()` and hands them to a `FragmentAdapter` built on `getChildFragmentManager()`. On a first start that is fine. After the activity is recreated from saved state, though, the child fragment manager has already restored the previous `OfflineUpload` and `OfflineUploaded` instances. A fragment pager adapter looks pages up in the manager by tag before it asks for new items, so the pager very likely shows the restored instances. The new ones that `initData` just created are never attached. `onRightClick` then takes `pagerAdapter.getFragment(0)`, which is that detached object. Its `viewModel` has probably never been set, so reading `getPendingTables()` from it can throw. At best it works on state that has nothing to do with the list on screen.

The fix belongs in `initData`, where the pages are chosen. Before it creates anything, it should go through `getChildFragmentManager().getFragments()` and reuse an `OfflineUpload` and an `OfflineUploaded` it finds there. It creates a new page only for a type it does not find. That way the adapter's list and the pages on screen are the same objects, and `getFragment(0)` returns the live pending page. I considered having `onRightClick` look the page up in the fragment manager by the pager's internal tag, but that relies on the adapter's tag format and leaves `pagerAdapter` out of step for any other code that reads it. Making the adapter hold the right instances fixes every reader at once. Index 0 is still the `OfflineUpload` page, so the cast in `onRightClick` stays valid and the comment in `initData` stays true.

Some edge cases. On a first start the child manager is empty, both lookups come back null, and behaviour is what it is now. If only one page was restored, which happens when the pager had only instantiated one, that page is reused and the other is created new. I use `instanceof` and assume the two page classes are not related to each other, which is probably the case. Other children in the manager simply fall through. The loop needs the androidx `Fragment` type, which this class already works with because it passes `this` to `ViewModelProvider`, so one import is needed. `OfflineUploaded` gets its parent through `getParentFragment()` and calls `startFragment`. That keeps working, because a restored `OfflineUploaded` is still a child of this page.

Here is an example. The user opens the upload page, the system kills the process in the background, and then the user returns and taps batch upload. Today `getFragment(0)` is a new `OfflineUpload` that was never created, so `fragment.viewModel` is probably null and the cast-and-call fails. With the change, `getFragment(0)` is the restored `OfflineUpload` showing the list, and `startUpload` receives that page's pending tables with `singleUpload` set to false. A first-time open gives the same result as before in both cases.

A test should recreate the host with saved state, for example through an activity scenario's recreate. It should then check that `pagerAdapter.getFragment(0)` is added and is the same instance as the `OfflineUpload` in the child fragment manager. It should also check that clicking the right image reaches `startUpload` without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -57,11 +58,28 @@
 
   @Override
   public void initData() {
-    // The child fragment manager makes the tab pages children of this fragment. Index 0 must stay
-    // OfflineUpload, because onRightClick casts getFragment(0) to that type.
+    // The child fragment manager makes the tab pages children of this fragment. After a state
+    // restore it already holds the pages and the pager shows those instances, so they are reused
+    // here instead of fresh ones that would never be attached. Index 0 must stay OfflineUpload,
+    // because onRightClick casts getFragment(0) to that type.
+    OfflineUpload pendingPage = null;
+    OfflineUploaded uploadedPage = null;
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof OfflineUpload) {
+        pendingPage = (OfflineUpload) child;
+      } else if (child instanceof OfflineUploaded) {
+        uploadedPage = (OfflineUploaded) child;
+      }
+    }
+    if (pendingPage == null) {
+      pendingPage = OfflineUpload.newInstance();
+    }
+    if (uploadedPage == null) {
+      uploadedPage = OfflineUploaded.newInstance();
+    }
     pagerAdapter = new FragmentAdapter<>(getChildFragmentManager());
-    pagerAdapter.addFragment(OfflineUpload.newInstance(), AppUtils.getStringById(R.string.equipment_need_upload));
-    pagerAdapter.addFragment(OfflineUploaded.newInstance(), AppUtils.getStringById(R.string.equipment_uploaded));
+    pagerAdapter.addFragment(pendingPage, AppUtils.getStringById(R.string.equipment_need_upload));
+    pagerAdapter.addFragment(uploadedPage, AppUtils.getStringById(R.string.equipment_uploaded));
     ((EquipmentUploadHomePageBinding) binding).viewPager.setAdapter(pagerAdapter);
     ((EquipmentUploadHomePageBinding) binding).tabStrip.setViewPager(((EquipmentUploadHomePageBinding) binding).viewPager);
     ((EquipmentUploadHomePageBinding) binding).viewPager.setmIsCanScroll(false);
